The month ticket screen repeats the same "show this month" steps in three places. These are the first display after the response arrives, the left arrow and the right arrow. Each one sets the calendar view, refreshes the price fields and parses the month out of the ticket's date text. The three API callbacks also each build a message for the handler in the same way. Any fix to how a month is shown, such as the month parsing, has to be made three times and can drift. I want one path for showing a month and one for posting callback results. Behaviour and the values sent to payment must stay the same.

The screen keeps a sorted list of `PriceSummary` entries in `tickets` and an index `ticketIndex` into it. Whenever a month becomes the visible one, the code runs the same three steps. It calls `dateView.setDate` with the ticket's day items and parsed `getNow` date. It calls `showTicketInfo`, which fills the reminder, total and count views and updates `ticketCount`, plus `discountPrice` and `discountRate` when the price is not fixed. It sets `month` from `Integer.parseInt(ticket.getNow().substring(5, 7))`.

These steps appear once in the handler's success branch for `tickets.get(0)`. They appear again, word for word, inside `onLeftClick` and `onRightClick`. Both arrows first move `ticketIndex`, then fetch `tickets.get(ticketIndex)`, then run the three steps inside an `if (ticket != null)`. The duplication is the weakness. The month parse in particular is easy to get wrong, and today a change to it has to be copied to three spots.

The handler's branch has one extra line: `ticketCount = tickets.get(0).getDayItems().size();`. Its own comment admits that `showTicketInfo` replaces the value on the very next line, via `ticketCount = ticket.getCount()`. The line has no effect on anything the screen shows or sends. The field comment on `ticketCount` also describes this two-step assignment. Once the shared display path is the only route, that line goes, and the field comment has to say that `showTicketInfo` sets the value from `getCount`.

There is already a private method `bindTicket(PriceSummary ticket)` with an empty body. Nothing in the class calls it, and its name fits "show this ticket" exactly, so it is the natural home for the three steps. I fill it with the `setDate` call, the `showTicketInfo` call and the month parse. The comment explaining characters 5 and 6 moves with the parse, so it stays next to the only copy.

The arrows share more than the three display steps. Each also assigns the new index, looks the entry up and skips a null entry. So I add a second small private method, `stepTo(int index)`. It sets `ticketIndex` to the given index, fetches that entry and calls `bindTicket` only when the entry is not null. The left arrow's else branch becomes `stepTo(ticketIndex - 1)` and the right arrow's becomes `stepTo(ticketIndex + 1)`. The guards stay exactly where they are: `ticketIndex == 0` on the left, and `tickets == null || ticketIndex >= tickets.size() - 1` on the right, each with its own toast.

I considered folding the null check into `bindTicket` itself so the handler could use it too. I decided against it. The handler today has no null check on `tickets.get(0)`: a null first entry would throw at `ticket.getDayItems()`. Silently skipping it would change behaviour that nobody asked me to change. So `bindTicket` assumes a non-null ticket, the handler calls it directly, and only `stepTo` carries the arrows' null check.

I also considered having the handler call `stepTo(0)` instead of `bindTicket(tickets.get(0))`. That would add a null check to the first display for the same reason as above. It would also assign `ticketIndex` from the handler. The field comment says only the arrow listeners change that index, so a direct call keeps both the old behaviour and the comment true.

The order of side effects inside a step stays as it was for the arrows: index first, then lookup, then setDate, showTicketInfo and month. A null entry still leaves `ticketIndex` moved and the views untouched, exactly as the old `if (ticket != null)` block inside the else branch did. For the first display, the old order was setDate, the dead `ticketCount` line, showTicketInfo, month. The new order is setDate, showTicketInfo, month. After the step `ticketCount` holds `getCount()` in both, so the payment Intent's `ticketNum` is unchanged.

Take a concrete case: three sorted months whose `getNow` values start "2024-07", "2024-08" and "2024-09". With `ticketIndex` at 1, a left tap today subtracts one, fetches the July entry, sets the calendar, refreshes the prices and parses "07" to 7. Under the new code, `stepTo(0)` sets `ticketIndex` to 0, fetches the same entry and `bindTicket` does the same three things, again leaving `month` at 7. A right tap at index 2 still meets `ticketIndex >= tickets.size() - 1` (2 >= 2), shows the toast and calls nothing.

Edge cases worth keeping in mind: an empty `monTicket` array still returns before any display, since the `tickets.isEmpty()` check sits before the `bindTicket` call. A tap on the right arrow before the response arrives still hits the `tickets == null` branch and never reaches `stepTo`. A `getNow` shorter than seven characters throws from `substring` as before, now from one place. A non-numeric discount still throws `NumberFormatException` from `showTicketInfo`, which I do not touch.

The second duplication is in `loadMonthTickets`. `onFailure`, `onError` and `onSuccess` each create a `new Message()`, set `what`, set `obj` and call `handler.sendMessage`. The only differences are the `what` code, -1 or 0, and the object. I add a private helper that takes both and posts the message. Each callback then becomes one call. `onFailure` keeps its fallback from `getMessage()` to `toString()`. `onError` still passes `e.getMessage()` unchanged, even if that is null, because altering what the error toast receives is outside this refactor. `onSuccess` still passes the raw response. The helper keeps `new Message()` rather than switching to `obtainMessage`, to match the existing style and avoid changing anything about message handling.

Nothing visible to other classes changes. The two screens that open this activity pass the same extras and get the same result codes. `onClick` still reads `ticketCount`, `discountPrice`, `discountRate`, `month` and the other fields. These fields are set by the same calls in the same situations, so the payment Intent carries identical extras. The new methods are private and the `bindTicket` signature is kept as it was.

A test should pin down the following. After a success response with several months, the first sorted month is shown and `month` equals the middle part of its `getNow`. Tapping right then left walks `ticketIndex` up and back, with `month`, `ticketCount` and the price views matching each entry. The boundary toasts still appear at index 0 and at the last index. A failure callback with an exception that has no message still produces a toast using the exception's `toString`. For a fixed-price response, `discountPrice` must stay untouched by stepping while the payment Intent still carries the parsed `fixedPrice`.

@@ -51,8 +51,8 @@
 
     private TextView lastPriceView;
     /**
-     * Sent as ticketNum. It is first set from the day list size, then overwritten by
-     * PriceSummary.getCount in showTicketInfo.
+     * Sent as ticketNum. Set from PriceSummary.getCount in showTicketInfo whenever a month is
+     * shown.
      */
     private int ticketCount = 0;
     /**
@@ -124,18 +124,9 @@
                             if (tickets.isEmpty()) {
                                 return;
                             }
-                            PriceSummary ticket = tickets.get(0);
                             // The first sorted entry is shown first, which matches ticketIndex
                             // starting at 0.
-                            dateView.setDate(ticket.getDayItems(), DateUtils.parseDate(ticket.getNow()));
-                            // The value set here is replaced by ticket.getCount() inside
-                            // showTicketInfo on the next line.
-                            ticketCount = tickets.get(0).getDayItems().size();
-                            showTicketInfo(ticket);
-
-                            // Characters 5 and 6 of getNow are read as the month. For text shaped
-                            // like YYYY-MM-DD, a middle part of 07 yields 7.
-                            month = Integer.parseInt(ticket.getNow().substring(5, 7));
+                            bindTicket(tickets.get(0));
                         } else {
                             handleError(apiResponse.getMessage());
                         }
@@ -242,13 +233,7 @@
                 if (ticketIndex == 0) {
                     ToastUtils.showSingle(context, "上个月还没有排班哦");
                 } else {
-                    ticketIndex = ticketIndex - 1;
-                    PriceSummary ticket = tickets.get(ticketIndex);
-                    if (ticket != null) {
-                        dateView.setDate(ticket.getDayItems(), DateUtils.parseDate(ticket.getNow()));
-                        showTicketInfo(ticket);
-                        month = Integer.parseInt(ticket.getNow().substring(5, 7));
-                    }
+                    stepTo(ticketIndex - 1);
                 }
             }
 
@@ -259,20 +244,34 @@
                 if (tickets == null || ticketIndex >= tickets.size() - 1) {
                     ToastUtils.showSingle(context, "下个月还没有排班哦");
                 } else {
-                    ticketIndex = ticketIndex + 1;
-                    PriceSummary ticket = tickets.get(ticketIndex);
-                    if (ticket != null) {
-                        dateView.setDate(ticket.getDayItems(), DateUtils.parseDate(ticket.getNow()));
-                        showTicketInfo(ticket);
-                        month = Integer.parseInt(ticket.getNow().substring(5, 7));
-                    }
+                    stepTo(ticketIndex + 1);
                 }
             }
         });
     }
 
+    /**
+     * Shows one month: fills the calendar, refreshes the price fields through showTicketInfo and
+     * sets month from the ticket's getNow text. The ticket must not be null.
+     */
     private void bindTicket(PriceSummary ticket) {
-
+        dateView.setDate(ticket.getDayItems(), DateUtils.parseDate(ticket.getNow()));
+        showTicketInfo(ticket);
+        // Characters 5 and 6 of getNow are read as the month. For text shaped like YYYY-MM-DD,
+        // a middle part of 07 yields 7.
+        month = Integer.parseInt(ticket.getNow().substring(5, 7));
+    }
+
+    /**
+     * Moves ticketIndex to index and shows that entry. A null entry leaves the screen as it was,
+     * while ticketIndex still moves.
+     */
+    private void stepTo(int index) {
+        ticketIndex = index;
+        PriceSummary ticket = tickets.get(ticketIndex);
+        if (ticket != null) {
+            bindTicket(ticket);
+        }
     }
 
     private void showLoading() {
@@ -344,30 +343,31 @@
         BusApi.queryNextMonthTicket(shiftId, new Callback() {
             @Override
             public void onFailure(IOException e) {
-                Message msg = new Message();
-                msg.what = -1;
                 // Falls back to toString when the exception has no message, so the handler's
                 // msg.obj.toString() always has an object to call.
-                msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
-                handler.sendMessage(msg);
+                postToHandler(-1, e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onError(ApiException e) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                postToHandler(-1, e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = response;
-                handler.sendMessage(msg);
+                postToHandler(0, response);
             }
         });
     }
 
+    /**
+     * Sends what and obj to handler, so the views are only touched on the handler's thread.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
